The time label on the web preview screen only shows how far the coin timer has run. With a 30-second round, "00:12" does not tell the user how long is left until the next coins. Let the screen that opens the page choose what the label shows through an int extra named "time_mode": 0 for elapsed time, 1 for time left, and 2 for elapsed and total, such as "00:12/00:30". In modes 1 and 2 the label should always match the bar, including when a new round starts. Without the extra, or with an unknown value, the label must behave as it does today.

In addProgress the bar moves up by one unit, and the label is then set to getTime(progress). The label is therefore always elapsed time. The length of the round exists only as the bar's max, which never appears as text. A user who reads "00:12" has to judge the rest from the length of the bar, although the end of the round is the moment that matters, because addCoins runs there.

The need is an option and not a new default. The elapsed label is what every launch gets now, and some users may be used to it. JumpUtils refers to this activity by class, and WebActivitiesTest starts it through a started intent. Neither probably knows about a display mode, so a launch without the new extra has to keep the present label exactly.

An intent extra is the natural place for the choice, since init already takes sid and slot_id from the intent. I use an int with three named values. A boolean could only switch between elapsed and remaining, and a second boolean for the total would allow combinations that mean nothing. getIntExtra with TIME_ELAPSED as its default covers the missing extra, and the else branch of the when expression covers a value such as 7.

The alternative is to let the presenter build the text and pass it through the contract. That would change the contract and the presenter for something that is purely display. The activity already holds both numbers in the bar, and it already formats the label itself. Keeping the choice here also means that the method signatures which the presenter relies on stay as they are.

The order inside init matters. PreviewWebPresenter receives this activity in its constructor, so it may call back into the view before the constructor returns. Whether it does so still has to be checked, but I do not want the result to depend on it. Reading time_mode before the presenter is created means that even an early setMaxProgress call uses the right mode.

Take a max of 30 and a bar that has just moved to 12. Under the present lines the label is "00:12". With mode 0 or no extra it is still "00:12", because the else branch calls getTime(progress) as before. With mode 1 the value is 30 minus 12, so the label is "00:18". With mode 2 it is "00:12/00:30".

The end of a round needs more care. When progress reaches 30 today, the label is set to "00:30", the bar goes back to 0, and the label keeps "00:30" until the next call. In mode 1 the same sequence would leave "00:00" beside an empty bar, which says that nothing is left when a whole round is left. If the timer waits for the user at that point, the wrong text could stay for a while.

So the two new modes refresh the label right after the bar is reset and before addCoins is called. With max 30, mode 1 then shows "00:30" as the time left in the new round, and mode 2 shows "00:00/00:30". Elapsed mode skips this refresh and keeps the final "00:30", because changing that would alter what existing launches display.

The modes also depend on max, which elapsed mode does not. If setMaxProgress only changed the bar, the label would show whatever text it had before until the first tick, and a later change of max would leave a stale total. I therefore refresh there as well, again only for modes 1 and 2. A max of 30 with the bar at 0 gives "00:30" in mode 1 before the user has scrolled at all.

I do not fill the label in init itself. Until setMaxProgress has been called, the bar's max is only what the layout or the platform default provides, so a remaining time computed from it could be wrong. Waiting for the real value is better than showing a number that jumps. The initial text from the layout stays until then, as it does today.

Both new modes read the values back from the bar. ProgressBar clamps progress to its max, and it also lowers the progress when max is set below it, so max minus progress does not go negative. If the views are gone, both values fall back to 0, and the safe call on the label does nothing. The check that compares progress with max stays as it is, so the moment at which coins are requested does not move.

Rounds of an hour or more bring a formatting problem. getTime adds the hours field only from 3600 on, so a countdown from 3600 would go from "01:00:00" straight to "59:59". In mode 2, one second into such a round would read "00:01/01:00:00". I add a leading "00:" when max is at least 3600 and the value is below it, which gives "00:59:59" and "00:00:01/01:00:00". getTime itself stays untouched, so elapsed mode still shows "59:59" there.

A test should launch the activity without the extra, set max to 30, and check that setMaxProgress leaves the label alone, that 12 calls to addProgress give "00:12", and that 30 calls leave "00:30" with the bar at 0. The same steps with mode 1 should give "00:30", "00:18" and "00:30", and with mode 2 "00:00/00:30", "00:12/00:30" and "00:00/00:30". An unknown value such as 7 should match the first case, including the untouched label after setMaxProgress. One case with max 3600 should pin the padded hours field.

Two things remain outside this code. The label in the layout has to have room for a text like "00:12/00:30", and for the longer form with hours if such rounds are ever configured, so that should be checked on a narrow screen. The callers also have to send the extra before anybody sees a new format. The comment above addProgress describes the label as the new value and gives "00:30" as the example, so I limit that example to the elapsed mode and describe the refresh in the other two.

@@ -5,6 +5,10 @@
  * changes may trigger queryUrlInfo. The contract's View methods move the bar forward, set its
  * labels and colour, and show the reward dialog. Each time the bar reaches its max it resets and
  * requests coins for the current page.
+ *
+ * The optional int extra "time_mode" selects what the time label shows: the elapsed time (the
+ * default), the time left until the next coins, or the elapsed time together with the total. See
+ * the TIME_ constants for the values.
  */
 package com.ym.orchard.page.welfare.activity
 
@@ -27,6 +31,22 @@
     // ?. calls simply do nothing.
     private var mPresenter : PreviewWebContract.Presenter?= null
     private var url = ""
+    // One of the TIME_ constants below. Any other value is treated like TIME_ELAPSED.
+    private var timeMode = TIME_ELAPSED
+
+    companion object {
+        // Name of the optional int extra that selects the format of the time label.
+        const val EXTRA_TIME_MODE = "time_mode"
+
+        // Elapsed time of the current round, for example "00:12".
+        const val TIME_ELAPSED = 0
+
+        // Time left until the bar reaches its max, for example "00:18" at 12 of 30.
+        const val TIME_REMAINING = 1
+
+        // Elapsed time and length of the round, for example "00:12/00:30".
+        const val TIME_TOTAL = 2
+    }
 
     override fun layoutID(): Int {
         return R.layout.activity_preview
@@ -39,6 +59,9 @@
         // null.
         val sid = intent.getStringExtra("sid") ?: ""
         val slotid = intent.getStringExtra("slot_id") ?: ""
+        // Read before the presenter is created, because the presenter gets this view in its
+        // constructor and may already set the max progress there.
+        timeMode = intent.getIntExtra(EXTRA_TIME_MODE, TIME_ELAPSED)
 
         mPresenter = PreviewWebPresenter(this, sid, slotid)
 
@@ -116,6 +139,9 @@
 
     override fun setMaxProgress(value : Int) {
         id_activity_preview_progress?.max = value
+        // The time left and the total both depend on max, so they must not wait for the next
+        // progress step.
+        refreshTime()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -133,10 +159,12 @@
         return super.onKeyDown(keyCode,event)
     }
 
-    // Moves the bar up by one unit, shows the new value as time text, and on reaching max resets
-    // the bar and asks for coins for the current URL, or an empty string if the WebView is gone.
-    // Example with max 30: progress 29 becomes 30, the label reads "00:30", the bar returns to 0
-    // and addCoins runs.
+    // Moves the bar up by one unit, updates the time label, and on reaching max resets the bar and
+    // asks for coins for the current URL, or an empty string if the WebView is gone.
+    // Example with max 30 in TIME_ELAPSED mode: progress 29 becomes 30, the label reads "00:30",
+    // the bar returns to 0 and addCoins runs. The label keeps "00:30" until the next step.
+    // In the other two modes the label follows the reset bar at once: it reads "00:30" in
+    // TIME_REMAINING mode and "00:00/00:30" in TIME_TOTAL mode.
     override fun addProgress() {
         run {
             var progress = id_activity_preview_progress?.progress ?: 0
@@ -146,10 +174,11 @@
         // Read back from the bar rather than from the local above, because ProgressBar clamps
         // progress to its max.
         val progress = id_activity_preview_progress?.progress ?: 0
-        id_activity_preview_progress_time?.text = getTime(progress)
+        showTime(progress)
 
         if(progress == id_activity_preview_progress?.max){
             id_activity_preview_progress?.progress = 0
+            refreshTime()
             mPresenter?.addCoins(id_activity_preview_web?.url ?: "")
         }
     }
@@ -174,6 +203,39 @@
         }
 
     }
+    // Writes the given progress to the time label in the format selected by timeMode.
+    private fun showTime(progress : Int){
+        val max = id_activity_preview_progress?.max ?: 0
+        id_activity_preview_progress_time?.text = getTimeText(progress, max)
+    }
+
+    // Brings the label in line with the bar outside a normal progress step. The elapsed time is
+    // left alone here, so that it changes only when addProgress runs.
+    private fun refreshTime(){
+        if(timeMode == TIME_REMAINING || timeMode == TIME_TOTAL){
+            showTime(id_activity_preview_progress?.progress ?: 0)
+        }
+    }
+
+    // Builds the label text. Examples for progress 12 and max 30: "00:18" for TIME_REMAINING,
+    // "00:12/00:30" for TIME_TOTAL, and "00:12" for everything else.
+    private fun getTimeText(progress : Int, max : Int): String {
+        return when(timeMode){
+            TIME_REMAINING -> getPaddedTime(max - progress, max)
+            TIME_TOTAL -> getPaddedTime(progress, max) + "/" + getTime(max)
+            else -> getTime(progress)
+        }
+    }
+
+    // Like getTime, but keeps the hours field for values below one hour when max itself needs it.
+    // Example: 3599 with max 3600 gives "00:59:59" instead of "59:59".
+    private fun getPaddedTime(a : Int, max : Int): String {
+        if(max >= 3600 && a < 3600){
+            return "00:" + getTime(a)
+        }
+        return getTime(a)
+    }
+
     // Formats a count as mm:ss, or as hh:mm:ss from 3600 on, with each field zero-padded to two
     // digits. Examples: 7 gives "00:07", and 75 gives "01:15". For 3725, the hours are 1 and the
     // remainder is 125, which gives 2 minutes and 5 seconds, so the result is "01:02:05".
